The web page tests call the page's JavaScript bridge from the test's own thread, although their comment says the page's script calls it on the JS thread. Nothing checks that a call leaves the top bar and the share board alone until the main thread gets its turn, so a bridge that touched views straight from the script's thread would go unnoticed. The tests should make these calls off the main thread, check that nothing appears early, and also cover a script that sets the button and shares in one go.

The right button test carries a comment saying that the page's script calls the bridge on the JS thread, and the very next statement calls setRightButton on the thread the test runs on. With Robolectric's usual paused looper, that thread is also the main thread. So the comment describes one situation and the code sets up another. The share test has the same shape: it takes the bridge from the WebView's shadow, calls share directly, and then idles the main looper.

The difference matters because the thread is the hard part of a JavaScript bridge. A WebView calls such methods on a background thread, and anything that touches views has to be handed over to the main thread. The button test already states the rule, that the button exists only after the looper runs, but no assertion stands behind that sentence.

Take setRightButton("分享", "onShare") as an example. Suppose the bridge added the button right inside the call, with no hand-over. Under the present lines the call happens on the main thread, the button appears at once, the idle that follows has nothing left to do, and the lookup by text succeeds. The test passes, although on a device the same bridge would be changing views from the wrong thread.

With the new lines the same call runs on a separate thread, and the test looks for "分享" in the top bar before it idles the looper. The faulty bridge would either throw on that thread, which fails the test, or leave a button behind, which the null check catches. A bridge that posts its work passes: the lookup gives null first, and after the idle the button is there to be clicked.

I put the thread handling into one helper, fromScript, which takes the page and the calls to make on its bridge. Starting a thread inside each test would also work, but then the lookup of the bridge, the waiting and the failure handling would be repeated three times. It would also be easy to forget the part that matters most, which is that an exception on a bare thread does not reach the test by itself.

That is why the helper wraps the calls in a FutureTask. Its get rethrows whatever the call threw, wrapped in an ExecutionException, so a broken bridge fails the test with its own cause attached. I give get a limit of three seconds, the same length the share tests allow for their result. If a bridge method blocked waiting for the main thread, the two would wait on each other forever; with the limit this ends as a TimeoutException. The thread is a daemon, so a stuck call does not hold the test process open either.

The helper deliberately does not idle the looper. Idling there would save a line in every test, but it would hide the moment I want to check, between the script's call returning and the main thread doing the work. Each test therefore makes the call, checks that nothing has happened yet, and idles in its own body, where a reader can follow the order.

The calls are described by a small private interface whose only method may throw any exception. A plain Runnable would force a try block into the test if a bridge method declared a checked exception, and a Callable would want a return value that means nothing here. The interface also hands the bridge to the lambda, so the tests no longer need the cast from the shadow's untyped result.

For the share board the early check needs more care than for the button. I could assert that there is no alert dialog at all before the looper runs, but that would also be a statement about what the page shows while it opens, which is not what this test is about. So I remember whichever dialog is the latest before the share call and assert that it is still the same one afterwards. If there was none, both sides are null and the check still holds.

Moving the calls off the main thread also makes a new case worth having. A real script can call setRightButton and share one after the other, and both return before the main thread has handled either. I add a test that does exactly this in one fromScript call. Before the idle there must be no "分享" button and no new board; after it, both must be present. If one pending call replaced the other, one of the two would be missing.

The same test then makes sure that the two callbacks do not get mixed up. Clicking the button must evaluate onShare with an empty string, and choosing entry 1 on the board must evaluate onShared with the JSON result whose success is false. I fetch the board before clicking the button, so the test keeps hold of the dialog that the share call opened. If the bridge kept a single callback name for everything, the second call's name would win and the button check would fail.

Around this, the button test has to declare throws Exception because the helper does, and the description at the top of the file has to say three tests and name the helper. The texts, callback names and addresses given to the bridge in the two existing tests stay as they are, and only the thread they are passed from differs. I expect the bridge to hand its work over already, since the existing comment says so, but these tests have to be run to confirm it; if one fails, the fault probably lies in the bridge and not in the test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the in-app web page opened through router routes. The target address
  * travels percent-encoded in the "url" query parameter, and the "title" extra becomes the top
- * bar's title. Two tests call the "bwtJsObj" JavaScript bridge directly, as the page's script
- * would. They then idle the main looper and read back the callback the WebView was asked to
- * evaluate. open() routes and builds the page, and find() searches a view tree for a TextView by
- * its exact text.
+ * bar's title. Three tests call the "bwtJsObj" JavaScript bridge off the main thread, as the
+ * page's script would. They then idle the main looper and read back the callback the WebView was
+ * asked to evaluate. open() routes and builds the page, fromScript() makes the bridge calls, and
+ * find() searches a view tree for a TextView by its exact text.
  */
 package com.torderix.metro.base.webview;
 
@@ -25,8 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +51,13 @@
     }
 
     @Test
-    public void pageSetsTheRightButtonThroughTheBridgeAndHearsItsClick() {
+    public void pageSetsTheRightButtonThroughTheBridgeAndHearsItsClick() throws Exception {
         BwtWebviewActivity page = open("msx://m.torderix.com/webview?url=http%3A%2F%2F127.0.0.1%3A18080%2Fapi_h5%2Fshare.html");
-        BwtJsObj bridge = (BwtJsObj) shadowOf(page.mWebView).getJavascriptInterface("bwtJsObj");
         // the page's script calls the bridge on the JS thread
-        bridge.setRightButton("分享", "onShare");
+        fromScript(page, bridge -> bridge.setRightButton("分享", "onShare"));
         // The bridge's work is done on the main thread, so the button exists only after the looper
         // runs.
+        assertNull(find(page.mTopBar, "分享"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The button is found by its text in the top bar's view tree, because the bridge call
@@ -67,8 +72,10 @@
     @Test
     public void pageShareOpensTheShareBoardAndHearsTheResult() throws Exception {
         final BwtWebviewActivity page = open("msx://m.torderix.com/webview?url=http%3A%2F%2F127.0.0.1%3A18080%2Fapi_h5%2Fshare.html");
-        BwtJsObj bridge = (BwtJsObj) shadowOf(page.mWebView).getJavascriptInterface("bwtJsObj");
-        bridge.share("资讯", "码上行资讯", "http://127.0.0.1:18080/api_h5/news.html", "http://127.0.0.1:18080/icon.png", "onShared");
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        fromScript(page, bridge -> bridge.share("资讯", "码上行资讯", "http://127.0.0.1:18080/api_h5/news.html", "http://127.0.0.1:18080/icon.png", "onShared"));
+        // No new dialog may appear before the main thread gets its turn.
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idle();
 
         // The share board is a plain AlertDialog list shown by the bridge call.
@@ -83,6 +90,29 @@
                 .equals(shadowOf(page.mWebView).getLastEvaluatedJavascript()));
     }
 
+    @Test
+    public void pageSetsTheButtonAndSharesInOneGo() throws Exception {
+        final BwtWebviewActivity page = open("msx://m.torderix.com/webview?url=http%3A%2F%2F127.0.0.1%3A18080%2Fapi_h5%2Fshare.html");
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        // Both calls return to the script before the main thread has handled either of them.
+        fromScript(page, bridge -> {
+            bridge.setRightButton("分享", "onShare");
+            bridge.share("资讯", "码上行资讯", "http://127.0.0.1:18080/api_h5/news.html", "http://127.0.0.1:18080/icon.png", "onShared");
+        });
+        assertNull(find(page.mTopBar, "分享"));
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each call keeps its own callback.
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        find(page.mTopBar, "分享").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onShare(\"\")", shadowOf(page.mWebView).getLastEvaluatedJavascript());
+        shadowOf(board).clickOnItem(1);
+        AppTestSupport.waitFor("share result", 3000, () -> "onShared(\"{\\\"success\\\":false,\\\"result\\\":\\\"WEIXIN\\\"}\")"
+                .equals(shadowOf(page.mWebView).getLastEvaluatedJavascript()));
+    }
+
     /**
      * Every route gets the "title" extra, and the page is built from the intent that navigation
      * recorded on the shadow application.
@@ -90,6 +120,28 @@
     private BwtWebviewActivity open(String route) {
         Router.getInstance().buildWithUrl(route).withString("title", "资讯").navigation(app);
         return Robolectric.buildActivity(BwtWebviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The calls that the page's script makes on the bridge, one after the other. */
+    private interface ScriptCalls {
+        void makeOn(BwtJsObj bridge) throws Exception;
+    }
+
+    /**
+     * Makes the calls on a background thread and waits until they have returned. A call that
+     * throws or hangs fails the test. The main looper is not idled here, so the test can look at
+     * the page before the bridge's work is done.
+     */
+    private static void fromScript(BwtWebviewActivity page, ScriptCalls calls) throws Exception {
+        BwtJsObj bridge = (BwtJsObj) shadowOf(page.mWebView).getJavascriptInterface("bwtJsObj");
+        FutureTask<Void> script = new FutureTask<>(() -> {
+            calls.makeOn(bridge);
+            return null;
+        });
+        Thread thread = new Thread(script, "page-script");
+        thread.setDaemon(true);
+        thread.start();
+        script.get(3, TimeUnit.SECONDS);
     }
 
     /**
